Rows registered without an option name are stored like any other row. Any lookup that matches such a row returns a null or blank entry among the option names. That is meaningless to whoever offers the options. Rows with a missing or blank option should be refused at registration and never show up in lookups. The table summary should say how many were refused, so bad input data is noticed.

The table's whole purpose is to answer "which options apply to this parent/support pair". Each row carries one option name, and addPossibleOption appends every row exactly as given. getPossibleOptions then collects info.getOption() from each matching row, skipping only values that are already in the result. Nothing ever checks that the option itself is usable. A row whose option is null goes into the result as null, because Vector accepts null and contains(null) works fine. A row whose option is an empty or whitespace-only string goes in as that string. The rows are probably filled from a database reader, so a missing column value easily turns into exactly this kind of row.

Take two matching rows with options "A" and null. Today the lookup gives [A, null]. A lone matching row with option "  " gives ["  "]. Either way the caller gets an entry it cannot show or act on. With the change, the null and blank rows are never stored, so the same lookups give [A] and [] respectively. The empty Vector is already the documented answer when nothing matches, so callers handle it today.

The check belongs at registration rather than inside getPossibleOptions. Filtering in the lookup would leave dead rows in the table. They would inflate the count in getInformation and still appear in printData. Refusing them in addPossibleOption keeps the table honest everywhere at once. I considered throwing an IllegalArgumentException. But the loader probably registers many rows in one pass, and one bad row aborting the whole load is worse than skipping it. The method therefore returns early, keeping its void signature so existing call sites compile unchanged. Rows with a null or blank triggerID or entity fields are left alone. Matching depends on isMatching, whose handling of those values lives elsewhere and may well treat them as wildcards.

Silently skipping would hide bad data, so a static counter records each refusal next to the static table. getInformation reports it only when it is above zero. When nothing was refused, the summary text stays exactly "Contains N entries", as it is now. The counter is a plain int and not synchronized. That matches how the table is probably filled once during loading, but concurrent registration could undercount refusals. The comment in addPossibleOption that says rows are appended as given becomes false and has to describe the new rule. The remark that duplicates are not checked stays true.

A test should register a null option, an empty option and a whitespace option alongside a valid "A" for the same pair. It should assert that the lookup returns exactly [A] and that getInformation reports one entry and three refusals. It should also check that a table with only valid rows still yields the unchanged summary text.

@@ -18,6 +18,11 @@
 	 */
 	private static Vector<TriggerToPossibleOptionContainer> data = new Vector<TriggerToPossibleOptionContainer>();
 	
+	/**
+	 * Number of rows refused by addPossibleOption because they carried no usable option name.
+	 */
+	private static int rejectedCount = 0;
+	
 	public SupportOptionData() {
 	}
 	
@@ -30,8 +35,14 @@
 	                                     String supportEntitySubtype, 
 	                                     String triggerID, 
 	                                     String option) {
-		// Rows are appended as given, with no check for an identical row, so the same option may
-		// be registered more than once.
+		// A row without an option name would only put null or a blank string into the result of
+		// getPossibleOptions, so such rows are counted and dropped instead of stored.
+		if (option == null || option.trim().length() == 0) {
+			rejectedCount++;
+			return;
+		}
+		// Other rows are appended as given, with no check for an identical row, so the same
+		// option may be registered more than once.
 		data.addElement(new TriggerToPossibleOptionContainer(parentEntityClass, 
 				                                             parentEntityType, 
 				                                             parentEntitySubtype, 
@@ -74,6 +85,9 @@
 	}
 	
 	public static String getInformation() {
+		if (rejectedCount > 0) {
+			return "Contains " + data.size() + " entries, rejected " + rejectedCount + " without option";
+		}
 		return "Contains " + data.size() + " entries";
 	}
 
